After a day is picked or cleared in the date form block, only the button label changes. Screen-reader users hear nothing about the new selection. Clearing with a keyboard or D-pad hides the focused clear button, which leaves focus wherever the framework happens to put it. Picking or clearing a day should announce the resulting label and keep focus on the date button. Building the view should stay silent.

Every change to the selection goes through `setSelectedDate`. It stores the timestamp, sets `selectDateButton`'s text to either the default label string or `RETimeFormatter.calendarDayHeaderToString`, toggles `clearDateButton` between `View.GONE` and `View.VISIBLE`, and reports the empty state. Nothing there tells accessibility services that the label changed. The picker is a separate dialog, so when it closes a screen-reader user comes back to a button whose text changed silently.

Clearing has a second problem. The clear button hides itself in the same call that handles its own click. If it held input focus, as it does when someone is navigating by keyboard or D-pad, that focus leaves a view that is now `GONE`. The next focused view is whatever the framework picks, which may not be in this block at all.

I want to fix both inside `setSelectedDate` because it is the single funnel for the chosen day. That stays true only if the announcement and the focus handoff live there too, and not in each click listener. There is one catch: `initSubView` calls `setSelectedDate(null)` to set the starting state. That call must not announce anything, or every form that contains a date block would speak the default label while it is being built. So the private method gets a boolean `announce`. The picker callback and the clear listener pass `true`, and the initial call passes `false`. The method is private, so no caller outside the class is affected. The container still builds the block through `UIBFormBlockDate.Params` exactly as before.

For focus, I read `clearDateButton.hasFocus()` before changing its visibility. Only when the new date is null and the button had focus do I call `selectDateButton.requestFocus()`. That button is the natural next stop, and it now shows the empty label. In touch mode the clear button normally never holds focus, so nothing happens there. For speech I use `View.announceForAccessibility` with the same `buttonText` that was just set, so the spoken and shown labels cannot differ.

Take a user who picks 5 March. Today the button text becomes the formatted header for that day and nothing is spoken. With the change, the same formatted text is also announced. Now take a keyboard user who activates the clear button. Today the button goes `GONE` and focus jumps elsewhere. Afterwards focus moves to `selectDateButton`, and the default label is announced.

The response logic in `getValidatedUserFormBlockResponseData` is untouched. So are the empty-state reporting and its timing relative to the text and visibility updates. I also update the comment on the initial call so it says that call stays silent.

A UI test should pin down three things. Picking a date announces its label. Clearing while the clear button is focused leaves focus on the date button. Inflating the block announces nothing.

@@ -49,13 +49,27 @@
         super(context);
     }
 
-    private void setSelectedDate(@Nullable final RETimeFormatter.Timestamp date) {
+    /**
+     * @param announce true when the change comes from the user, so that screen readers speak the
+     *                 new label; false for the initial state set while the view is built.
+     */
+    private void setSelectedDate(@Nullable final RETimeFormatter.Timestamp date, final boolean announce) {
         currentlySelectedDate = date;
 
         final String buttonText = date == null ? context.getString(ResourceIds2.onboarding_form_block_date_selection_default_button_label) : RETimeFormatter.calendarDayHeaderToString(context, date);
         selectDateButton.setText(buttonText);
 
+        // Hiding a focused view leaves focus wherever the framework puts it next, so it is handed
+        // back to the date button, which now shows the empty selection.
+        final boolean clearButtonHadFocus = clearDateButton.hasFocus();
         clearDateButton.setVisibility(date == null ? View.GONE : View.VISIBLE);
+        if (date == null && clearButtonHadFocus) {
+            selectDateButton.requestFocus();
+        }
+
+        if (announce) {
+            selectDateButton.announceForAccessibility(buttonText);
+        }
 
         final boolean isUserInputEmpty = date == null;
         fireUserInputState(isUserInputEmpty);
@@ -88,7 +102,7 @@
                     public void onDateSet(final DatePicker datePicker, final int year, final int month, final int day) {
                         // DatePicker gives a zero-based month, which is passed to fromDate as it
                         // is.
-                        setSelectedDate(RETimeFormatter.Timestamp.fromDate(year, month, day));
+                        setSelectedDate(RETimeFormatter.Timestamp.fromDate(year, month, day), true);
                     }
                 });
 
@@ -99,14 +113,14 @@
         clearDateButton.setOnClickListener(new ClickListener(AnalyticsAction.DATE_SELECTION_CLEAR_BUTTON) {
             @Override
             public void onClickImpl(final View v, @NonNull final ActionCallback callBack) {
-                setSelectedDate(null);
+                setSelectedDate(null, true);
                 callBack.execute();
             }
         });
 
         // Must follow both findViewById calls, since it sets their text and visibility; it also
-        // reports the starting empty state.
-        setSelectedDate(null);
+        // reports the starting empty state, without announcing it to screen readers.
+        setSelectedDate(null, false);
     }
 
     @Override
